Ticket fetches can lose work when they overlap. A request made while another fetch is running is silently ignored, even if it wants all tickets and the running one covers only future tickets. A ticket change recorded during a fetch is also cleared when that fetch completes, although its results may predate the change.

A request the running fetch can't satisfy should be fetched right after it and post its own status, so listeners may hear two. Requests it does satisfy should still be ignored. A change recorded after a fetch began should stay pending. There should still be only one fetch at a time.

Today the only thing the process knows about a fetch in progress is `alreadyFetching`, a single `AtomicBoolean` in the companion. When `fetch` runs and `compareAndSet(false, true)` fails, the coroutine returns. Nothing compares the refused request with the running one, and nothing remembers that it was made. That is fine for a true duplicate, but the flag can't tell a duplicate from a request that needs more.

Two kinds of request need more. The first is a request for all tickets that arrives while a future-only fetch is running. Both modes are in use: the tickets screen asks for everything, while the order confirmation and the upgrade receiver ask for future tickets only. The second is a request made because something just changed, when the running fetch may have read its pages before that change. The order confirmation registers a change and also requests a fetch, so this is a realistic overlap.

The stored timestamp has a matching fault. `updateSignificantChanges` compares the current time with the stored change time, and it does so at the end of a fetch. Unless the clock moves backwards, now is later than any change registered earlier, including one registered while the pages were still loading. So the check almost always passes, and the change is reset to -1 whether or not the fetch could have seen it. The two faults reinforce each other: the follow-up request is refused, and then the marker that could have triggered a later refresh is wiped.

Some values make this concrete. Say a fetch begins at 4000 ms, a change is stored at 4500 ms and the fetch finishes at 5000 ms. Under the present check, 5000 is greater than 4500, so the stored value becomes -1. With the start time as the reference, 4500 is not less than 4000, so the change stays. A change stored at 1000 ms is less than 4000 and is still reset, exactly as it is now. A stored -1 also passes and is written again, as it does today.

For the modes, take a running future-only fetch and a request with `futureOnly` false. At present `compareAndSet` returns false and the request is gone. With the new check, `satisfies` evaluates `!futureOnly || request.futureOnly`, which is false here, so the request is kept in `waitingFetch`. The reverse case, a full fetch running and a future-only request arriving with no recent change, evaluates to true, and the request is ignored as before.

So the flag has to become something that carries information. I replace it with a small `RunningFetch` holding the mode and the start time, stored in the companion beside at most one waiting `TicketsSync`. Both questions, whether a request is satisfied and whether a change is covered, then rest on the same start time. I want a single definition of "this fetch could have seen that change", so `satisfies` calls `coversChange` rather than repeating the comparison.

The simplest alternative is to queue every refused request. I decide against it because a screen that asks twice in quick succession would then fetch everything twice, and a listener that requests a fetch in response to a status could keep the cycle going. Waiting only when the running fetch falls short keeps today's behaviour for plain duplicates. Cancelling the running fetch in favour of the new request is another option, but it throws away finished pages and could interrupt the work between writes.

One waiting place is enough, because requests can be merged. A waiting full fetch starts after any request that arrives while it waits, and a full fetch should include future tickets, so a future-only request need not displace it. In every other case the newer request takes the place. Three or four overlapping requests therefore lead to one follow-up run, not a growing queue.

The `finally` block is the right place to start the follow-up, because it runs on every exit: success, the logged-out return, a `ConnectionException`, or any other exception. I free the slot and take the waiting request under one lock, then call its ordinary `fetch`. That gives it its own coroutine, so an unexpected exception from the first run propagates as it does now and doesn't take the second run with it. A loop inside the first coroutine would need extra handling to get the same result.

There is a gap between freeing the slot and the follow-up claiming it, and another request may get in first. That is harmless, because the follow-up goes through the same check as anyone else. If the newcomer is a full fetch that started after the change, the follow-up is already satisfied and can be ignored. If the newcomer is future-only and the follow-up is full, it waits once more.

The start time is taken when the slot is claimed, before any request goes out. A change registered in that same millisecond has an unclear order, so `coversChange` uses a strict less-than and treats it as missed. The cost is at most a redundant refresh when registration and claim share a millisecond, while the opposite choice could lose a change. Reading the timestamp and then resetting it must also not race with a new registration, so both the reset and the write in `registerTicketsChanges` take the companion's lock. The lock is reentrant, so `updateSignificantChanges` can call `registerTicketsChanges` while holding it.

For callers, signatures and the status type stay as they are. The visible difference is that an overlapping request with unmet needs now leads to a second `TicketsFetchStatus` after the first, and `hasTicketChanges` can remain true after a fetch that began before the change. The tickets screen also clears the marker itself at some point, probably when it handles a status. It still has to be checked that this doesn't discard a change registered mid-fetch. It can't cancel a follow-up that is already waiting, because that decision is made when the request arrives.

The waiting request holds its context in a static field, and that context may be an activity. The reference is dropped when the running fetch ends, and the coroutine for that request then holds it just as a running fetch does today. I accept that rather than switch to the application context, because the alarm scheduler receives this same context and I don't want to alter what it is given.

Tests should hold a first fetch open with a fake service and make requests against it. A full request during a future-only run should give two statuses, with the second run asking for all tickets. A repeated request in the same mode with no change should give one status. A change registered while the first run is open should leave `hasTicketChanges` true after that run, and false after the follow-up. I would also have the first run fail with a `ConnectionException` and confirm that the waiting request still runs, and that a later fetch can claim the slot.

@@ -1,11 +1,12 @@
 /*
  * Fetches the signed-in user's orders, attendees and related events from the network and stores
- * them in the local Room database. Each call to fetch launches a coroutine that takes a
- * process-wide flag, pages through orders and attendees, turns eligible refund requests into
+ * them in the local Room database. Each call to fetch launches a coroutine that claims a
+ * process-wide slot, pages through orders and attendees, turns eligible refund requests into
  * refunds and requests the distinct events of all orders. Attendees and refunds whose event was
  * not returned are dropped before persisting and scheduling alarms. The result goes out as a
- * TicketsFetchStatus on the event bus on the main thread. A separate stored timestamp records
- * whether tickets changed, and it is cleared once a later fetch completes.
+ * TicketsFetchStatus on the event bus on the main thread. A request that the running fetch cannot
+ * satisfy waits for the slot and is fetched next. A separate stored timestamp records whether
+ * tickets changed, and it is cleared once a fetch that began after the change completes.
  */
 package com.callevik.attendee.legacy.sync
 
@@ -31,7 +32,6 @@
 import com.callevik.legacy.network.utilities.retrofit.validate
 import com.callevik.legacy.network.utilities.transport.ConnectionException
 import com.callevik.shared.utilities.Analytics
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 
 /**
@@ -46,10 +46,47 @@
     private val alarmScheduler: (Context) -> Unit = { EventNotificationAlertReceiver.createOrUpdateAlarms(it) }
 ) {
 
-    // alreadyFetching lives in the companion, so it is shared by every TicketsSync instance in the
-    // process, not just one object.
+    // The slot and the waiting request live in the companion, so they are shared by every
+    // TicketsSync instance in the process, not just one object. Both are guarded by fetchLock.
     companion object {
-        private val alreadyFetching = AtomicBoolean(false)
+        private val fetchLock = Any()
+        private var runningFetch: RunningFetch? = null
+        private var waitingFetch: TicketsSync? = null
+
+        /**
+         * Claims the fetch slot for the request, or returns null if another fetch holds it.
+         * A refused request is kept waiting when the running fetch cannot satisfy it.
+         */
+        private fun claimSlot(request: TicketsSync): RunningFetch? = synchronized(fetchLock) {
+            val running = runningFetch
+            if (running == null) {
+                RunningFetch(request.futureOnly, System.currentTimeMillis()).also { runningFetch = it }
+            } else {
+                if (!running.satisfies(request)) {
+                    // A waiting full fetch also covers future tickets, so only another full
+                    // request takes its place.
+                    val waiting = waitingFetch
+                    if (waiting == null || waiting.futureOnly || !request.futureOnly) {
+                        waitingFetch = request
+                    }
+                }
+                null
+            }
+        }
+
+        /**
+         * Frees the fetch slot and hands back the request that was waiting for it, if any.
+         */
+        private fun releaseSlot(): TicketsSync? = synchronized(fetchLock) {
+            val next = waitingFetch
+            waitingFetch = null
+            runningFetch = null
+            next
+        }
+
+        private fun changeTimestamp(context: Context): Long {
+            return SettingsUtils.getLong(context, SettingsUtils.LongKey.ATTENDEE_TICKETS_CHANGE_TIMESTAMP)
+        }
 
         fun fetchTickets(
             context: Context,
@@ -68,21 +105,23 @@
             } else {
                 -1L
             }
-            SettingsUtils.setLong(context, SettingsUtils.LongKey.ATTENDEE_TICKETS_CHANGE_TIMESTAMP, updateTime)
+            // The lock keeps this write from landing between a finished fetch's check and reset.
+            synchronized(fetchLock) {
+                SettingsUtils.setLong(context, SettingsUtils.LongKey.ATTENDEE_TICKETS_CHANGE_TIMESTAMP, updateTime)
+            }
         }
 
         fun hasTicketChanges(context: Context): Boolean {
-            return SettingsUtils.getLong(context, SettingsUtils.LongKey.ATTENDEE_TICKETS_CHANGE_TIMESTAMP) > 0
+            return changeTimestamp(context) > 0
         }
     }
 
     fun fetch() {
         StandaloneCoroutineScope().launch {
-            // A fetch that starts while another is running returns here without posting any
-            // status, so listeners only hear from the run already in progress.
-            if (!alreadyFetching.compareAndSet(false, true)) {
-                return@launch
-            }
+            // A request that finds another fetch running returns here without posting any status.
+            // It is dropped if that fetch satisfies it; otherwise it waits and is launched again
+            // once the slot is free, so listeners then hear from both runs.
+            val slot = claimSlot(this@TicketsSync) ?: return@launch
             try {
                 // A logged-out user gets a successful status with no network calls.
                 if (authentication.notLogged) {
@@ -198,7 +237,7 @@
 
                     // Runs only after persistence succeeded, so a failed fetch leaves a pending
                     // change flag in place.
-                    updateSignificantChanges()
+                    updateSignificantChanges(slot)
 
                     runInMainThread {
                         EventBusHelper.eventBus.post(
@@ -215,9 +254,10 @@
                     runInMainThread { EventBusHelper.eventBus.post(TicketsFetchStatus(false, e)) }
                 }
             } finally {
-                // Runs on every exit, including the logged-out return, so the next fetch can take
-                // the flag.
-                alreadyFetching.set(false)
+                // Runs on every exit, including the logged-out return, so the next fetch can claim
+                // the slot. A waiting request gets a coroutine of its own, even after a failed
+                // run, and claims the slot like any other request.
+                releaseSlot()?.fetch()
             }
         }
     }
@@ -255,17 +295,32 @@
         return futureAttendees
     }
 
-    private fun updateSignificantChanges() {
-        // A timestamp set by registerTicketsChanges(true) is the time of that call, so a later
-        // fetch passes this check and clears it. For example, a change stored at 1000 ms and a
-        // fetch at 5000 ms gives 5000 > 1000, so the value is reset to -1. A value already at -1
-        // also passes and is simply written again.
-        if (System.currentTimeMillis() > SettingsUtils.getLong(
-                context,
-                SettingsUtils.LongKey.ATTENDEE_TICKETS_CHANGE_TIMESTAMP
-            )
-        ) {
-            registerTicketsChanges(context, false)
+    private fun updateSignificantChanges(slot: RunningFetch) {
+        // Only a change registered before this fetch began is sure to be in its results, so a
+        // later one is left for the next fetch. For example, when the fetch began at 4000 ms, a
+        // change stored at 1000 ms is reset to -1, while one stored at 4500 ms is kept. A value
+        // already at -1 also passes and is simply written again.
+        synchronized(fetchLock) {
+            if (slot.coversChange(changeTimestamp(context))) {
+                registerTicketsChanges(context, false)
+            }
+        }
+    }
+
+    /**
+     * The fetch that holds the slot, with the time at which it claimed it.
+     */
+    private class RunningFetch(private val futureOnly: Boolean, private val startedAt: Long) {
+
+        // A change in the same millisecond as the start may have been missed, so it is not
+        // counted as covered.
+        fun coversChange(changedAt: Long): Boolean = changedAt < startedAt
+
+        // A full fetch serves both kinds of request, a future-only fetch just its own kind, and
+        // neither serves a request made after a change that it may have missed.
+        fun satisfies(request: TicketsSync): Boolean {
+            return (!futureOnly || request.futureOnly) &&
+                coversChange(changeTimestamp(request.context))
         }
     }
 
